The account sheet tests repeat themselves. The code that finds the sheet's list and picks rows from it is written twice. The check that Home was started is spelled out in full three times. The same Instagram and Facebook sample accounts are typed out by hand in two tests, with the Instagram cookie string repeated once more in an assertion. If the list view or a sample account changes, several places must change together, and one is easily missed. Please have each of these stated once, with every existing step and check kept as it is.

The tests already lean on helpers such as `openSheet`, `fillThrough` and `addThrough`, but some knowledge still sits outside them. `openSheet` looks up `R.id.accountsRv` through `sheet(home).requireView()` and maps its children to a list. `removeAndConfirm` repeats the same lookup and then calls `getChildAt(row)` itself. So two functions know which view holds the rows and how a row index maps to a view.

The second repetition is the check that Home starts. It compares `HomeActivity::class.java.name` with the class name of `shadowOf(app).nextStartedActivity`, once after switching accounts and twice in the landing test. The line is long, and a reader has to parse it each time to learn that it only says "Home was started". The third repetition is the sample data. Alice's cookie string `sessionid=s1; ds_user_id=11` appears in both tests that add her and again in the `COOKIES` assertion, and Bob's successful sign-in is written identically in two tests.

For the rows, I move the lookup and the mapping out of `openSheet` into `sheetRows`, which reads whatever sheet is open at the moment of the call. `openSheet` returns its result, and `removeAndConfirm` indexes into it. The simpler-looking alternative is to let `removeAndConfirm` call `openSheet`, but that taps the Home button again. The helper has just entered edit mode on the open sheet, and a fresh sheet would probably not be in that mode. Reading must therefore be separate from opening. For the same reason `removeAndConfirm` cannot reuse rows captured earlier, because the list may be laid out again after the `doneButton` tap. It has to read after `idle()`, as it does today.

For the accounts, `addAlice` and `addBob` take the row to tap rather than the Home activity. The first test taps `rows[0]` from a sheet it has already opened, while the second opens a sheet for each account. Passing the row fits both uses and leaves the number of sheet openings unchanged. A single helper that adds both accounts would suit only the second test, because the first one puts a refused sign-in between the two. That refused attempt, with Bob's name and user id but an empty cookie, stays written out, since the missing session is the whole point of it.

Alice's cookie string gets a property of its own, `aliceCookies`, because one test both types it and expects it back. With present values, adding her types `sessionid=s1; ds_user_id=11`, and after the switch the test expects `COOKIES` to equal that same text. Under the new lines the typed and expected values are still exactly that string, but they can no longer drift apart. Bob's cookie string is only typed, so it can live inside `addBob`.

The Home check becomes `assertHomeStarted`. Reading `nextStartedActivity` consumes the recorded intent, so the helper must read it exactly once per call, and its comment should say so. In the landing test this matters: the first call takes the intent left by the skip button, `fillThrough` then takes the sign-in intents, and the last call takes the one that follows a successful log-in. That order is unchanged. The same test also looks up `R.id.landingLogIn` twice on one `landing` activity, so I keep that view in a local value and pass it to both sign-in attempts.

One difference shows only when a test is already failing. If `removeAndConfirm` gets an index beyond the laid-out rows, `getChildAt` returns null today and the test dies with a null pointer error. With a list, it fails with an index out of bounds error that names the index and the size, which is easier to diagnose. For valid indexes nothing differs: `removeAndConfirm(home, 0)` clicks the mark of the first child before and after.

No new test is needed, because the existing cases exercise every new helper. They should pin the same things as before: the refused sign-ins, the value of `COOKIES` after switching, and Home starting after a switch, a skip and a log-in. Every assertion keeps its expected value and its position, so a failure after this change would point to a mistake in the helpers.

@@ -80,6 +80,14 @@
         // The sheet is shown through a fragment transaction, so the looper has to run before
         // findFragmentByTag can find it.
         idle()
+        return sheetRows(home)
+    }
+
+    /**
+     * Reads the rows of the sheet already open on Home, without opening it again. The views are
+     * those present at the time of the call, so read them anew after a step that changes the list.
+     */
+    private fun sheetRows(home: HomeActivity): List<View> {
         val list = sheet(home).requireView().findViewById<RecyclerView>(R.id.accountsRv)
         // Only rows the RecyclerView has laid out are children, so the result holds laid-out rows
         // in layout order.
@@ -120,13 +128,25 @@
     private fun addThrough(row: View, handle: String, userId: String?, cookie: String) =
         assertTrue(fillThrough(row, handle, userId, cookie).isFinishing)
 
+    /** Alice's session, as typed at sign-in and as expected back in the settings. */
+    private val aliceCookies = "sessionid=s1; ds_user_id=11"
+
+    /** Adds the sample Instagram account through the given Instagram add row. */
+    private fun addAlice(row: View) = addThrough(row, "alice", null, aliceCookies)
+
+    /** Adds the sample Facebook account through the given Facebook add row. */
+    private fun addBob(row: View) = addThrough(row, "Bob", "22", "c_user=22; xs=x")
+
+    /** Takes the next recorded intent, so each call checks one start of Home. */
+    private fun assertHomeStarted() =
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
     private fun removeAndConfirm(home: HomeActivity, row: Int) {
         // Edit mode is entered before the row's mark is tapped; the tap opens an AlertDialog whose
         // positive button does the removal.
         sheet(home).requireView().findViewById<TextView>(R.id.doneButton).performClick()
         idle()
-        val list = sheet(home).requireView().findViewById<RecyclerView>(R.id.accountsRv)
-        list.getChildAt(row).mark().performClick()
+        sheetRows(home)[row].mark().performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -139,11 +159,11 @@
         var rows = openSheet(home)
         assertEquals(listOf(app.getString(R.string.add_another_instagram_account),
             app.getString(R.string.add_another_facebook_account)), rows.map { it.text() })
-        addThrough(rows[0], "alice", null, "sessionid=s1; ds_user_id=11")
+        addAlice(rows[0])
         // Once alice's row is at the top, index 2 is the Facebook add row; only Facebook entries
         // get a user id here.
         assertFalse(fillThrough(openSheet(home)[2], "Bob", "22", "").isFinishing) // no session: refused
-        addThrough(openSheet(home)[2], "Bob", "22", "c_user=22; xs=x")
+        addBob(openSheet(home)[2])
         // One account per platform sets the general flag and both per-platform flags, and
         // USER_ID_FB comes from the user id field.
         assertTrue(prefs.getBoolean("LOGGED_IN") && prefs.getBoolean("LOGGED_IN_INSTA") && prefs.getBoolean("LOGGED_IN_FACEBOOK"))
@@ -157,11 +177,11 @@
 
         rows[0].performClick() // switch to alice: cookies and prefs, then Home restarts
         idle()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertHomeStarted()
         // Switching stores alice's index in the accounts list, 0, and copies her cookie string
         // into COOKIES.
         assertEquals(0, prefs.getInt("CURRENT_ACCOUNT", -1))
-        assertEquals("sessionid=s1; ds_user_id=11", prefs.getString("COOKIES"))
+        assertEquals(aliceCookies, prefs.getString("COOKIES"))
         val second = home()
         assertEquals(listOf(true, false), openSheet(second).take(2).map { isTick(it) })
 
@@ -185,8 +205,8 @@
     @Test
     fun removingAPlatformsLastAccountDropsItsSession() {
         val home = home()
-        addThrough(openSheet(home)[0], "alice", null, "sessionid=s1; ds_user_id=11")
-        addThrough(openSheet(home)[2], "Bob", "22", "c_user=22; xs=x")
+        addAlice(openSheet(home)[0])
+        addBob(openSheet(home)[2])
         openSheet(home)
         removeAndConfirm(home, 0) // alice; Bob stays
         // Dropping Instagram's last account empties COOKIES and takes sessionid out of the WebView
@@ -207,11 +227,12 @@
         // row; it refuses an empty cookie without logging in, and on success logs in and starts
         // Home.
         landing.findViewById<Button>(R.id.landingSkip).performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertFalse(fillThrough(landing.findViewById(R.id.landingLogIn), "carol", null, "").isFinishing)
+        assertHomeStarted()
+        val logIn = landing.findViewById<View>(R.id.landingLogIn)
+        assertFalse(fillThrough(logIn, "carol", null, "").isFinishing)
         assertFalse(prefs.getBoolean("LOGGED_IN"))
-        addThrough(landing.findViewById(R.id.landingLogIn), "carol", null, "sessionid=s3")
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        addThrough(logIn, "carol", null, "sessionid=s3")
+        assertHomeStarted()
         assertTrue(prefs.getBoolean("LOGGED_IN"))
     }
 }
